The title and subtitle of the footer item can only be set from code. A layout file can declare this view, but any text written there is ignored, so even a fixed heading needs a call after inflation and the layout preview never shows the real wording. Let a layout supply both texts through the standard android:title and android:subtitle attributes, either directly or through a style. A text that is not supplied should leave the view's own default alone. Footers created in code must behave as they do today, and the setters must still replace either text later.

InformationFooterItemView has three constructors, and two of them take an AttributeSet, so a layout file can declare the view. Both of these pass attrs to the LinearLayout superclass and then call init(), which receives no arguments. LinearLayout reads its own attributes, such as orientation, but it has no notion of a title or a subtitle. The class itself never looks at attrs, so a text written in the layout is dropped without any warning.

Take a layout that declares the view with android:title="Vehicle data" and no subtitle. Today the two-argument constructor runs, the superclass ignores that attribute, and vTitle keeps whatever the inflated footer layout gives it. Somebody has to find the view and call setTitle("Vehicle data") before the heading appears. With the new behaviour the same constructor calls init() and then reads the attribute, so vTitle shows "Vehicle data" as soon as the view exists. Nothing is written to vSubtitle, because the lookup for the subtitle returns null.

I use android:title and android:subtitle rather than custom attributes. The platform already defines both, their names match setTitle and setSubtitle, and they accept either a literal or a string resource. Custom attributes would need a declaration in a separate resource file, and they would add nothing for two plain texts. The divider has no platform attribute with a clear matching meaning, so it remains a matter for showDivider. This work is limited to the texts.

The order of work in the constructor matters. The text fields are lateinit, so writing to them before they are bound throws UninitializedPropertyAccessException. init() calls onFinishInflate() itself, so the fields are ready when init() returns, and the attribute step has to come after that call. The comment beside the direct call explains it only in terms of the finished constructor. The constructors now depend on the binding one step earlier, so the comment should say that too. Otherwise somebody could later drop the direct call as redundant and break inflation from a layout.

The framework calls onFinishInflate() a second time for a view that comes from XML. That is harmless here, because the second call only looks the same child views up again and a text already placed on them stays. It is also the reason not to read the attributes inside onFinishInflate(): attrs is not a parameter there, so I would have to keep it in a field beyond construction. Reading it inside the constructor avoids that.

Each text is fetched through obtainStyledAttributes with an array that holds a single attribute, and the value is read at index 0. One array with both attributes would save a lookup, but the platform requires such an array to be sorted by resource id, and the index constants would have to match that order. Two small lookups during construction are a fair price for avoiding that trap. The TypedArray is recycled in a finally block, so it is returned even if reading the value throws.

Going through obtainStyledAttributes, instead of asking the AttributeSet for a raw value, also resolves string references and styles. A style that sets android:subtitle therefore works in the same way as the attribute on the element, and the element wins if both are present. The three-argument constructor passes its defStyleAttr on to the lookup, just as it already does for the superclass, while the two-argument one passes 0. The platform also falls back to the theme for these attributes. It is unlikely that an app theme defines android:title at its top level, but that is worth a quick check.

A missing attribute and an empty one must be treated differently. getText returns null when nothing is supplied, and in that case the view is not touched, so a default text in the inflated layout survives. With android:title="" it returns an empty string, which is applied and leaves the title blank, as the layout author asked. I assign the CharSequence directly to the TextView instead of going through setTitle, because that setter takes a String? and converting would strip styling from a string resource.

Existing callers build the footer with InformationFooterItemView(parent.context), so they use the one-argument constructor, which does no attribute lookup and stays as it is. setTitle still assigns vTitle.text, so a call from code after inflation replaces a text from the layout. The only visible difference could be in a layout that already sets one of these attributes on this view, because a value that was ignored until now would appear.

A test should inflate the view with both attributes, with only android:title, and with neither, and compare the two TextViews with the expected text or with the footer layout's default. It should also cover a subtitle that comes from a style, an empty title, and a setTitle call after inflation that replaces the declared text. A last case should construct the view with only a context and confirm that its texts are the defaults of the footer layout.

@@ -2,7 +2,9 @@
  * Builds a footer item view by inflating a layout into itself and exposing setters for the title,
  * the subtitle, a subtitle click listener, extra child views and divider visibility. Every
  * constructor calls init, which inflates the layout and then runs onFinishInflate to look up the
- * child views. Each setter relies on those lookups having run.
+ * child views. Each setter relies on those lookups having run. The constructors that take an
+ * AttributeSet then fill the title and the subtitle from android:title and android:subtitle, if
+ * the layout file or its style supplies them.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.information
 
@@ -15,6 +17,18 @@
 
 import at.talvenex.subappconnectedcar.R
 
+/**
+ * Footer item with a title, a subtitle and a container for extra child views.
+ *
+ * A layout file that declares this view can supply the texts with platform attributes:
+ *
+ * - android:title sets the title
+ * - android:subtitle sets the subtitle
+ *
+ * Both accept a literal or a string resource, and both can come from a style. A text that is not
+ * supplied keeps the default of the inflated footer layout. [setTitle] and [setSubtitle] replace
+ * the texts at any later time.
+ */
 class InformationFooterItemView : LinearLayout {
 
     /**
@@ -35,6 +49,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
+        applyTextAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -43,6 +58,7 @@
         defStyleAttr
     ) {
         init()
+        applyTextAttributes(attrs, defStyleAttr)
     }
 
     private fun init() {
@@ -53,7 +69,9 @@
             true
         )
 
-        // Called directly so the child fields are bound as soon as the constructor finishes. When
+        // Called directly so the child fields are bound as soon as init returns. The constructors
+        // that take an AttributeSet write to those fields right after init, which is before the
+        // framework gets to call onFinishInflate. When
         // this view is itself inflated from XML, the framework calls it again, and the same views
         // are found again.
         onFinishInflate()
@@ -72,6 +90,37 @@
 
         vTitle = root.findViewById(R.id.smartconnect__settings_information_footer_title)
         vSubtitle = root.findViewById(R.id.smartconnect__settings_information_footer_subtitle)
+    }
+
+    /**
+     * Fills the title and the subtitle from the attributes of the layout file. Must run after
+     * init, because it writes to the bound child views. A text that is not supplied is left as the
+     * inflated layout defines it, while an empty one clears the view.
+     */
+    private fun applyTextAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        readText(attrs, defStyleAttr, android.R.attr.title)?.let { vTitle.text = it }
+        readText(attrs, defStyleAttr, android.R.attr.subtitle)?.let { vSubtitle.text = it }
+    }
+
+    /**
+     * Resolves a single text attribute, including string references and styles. Returns null if
+     * the attribute is not supplied.
+     *
+     * Each attribute is read on its own, because an array with several attributes has to be sorted
+     * by resource id.
+     */
+    private fun readText(attrs: AttributeSet, defStyleAttr: Int, attribute: Int): CharSequence? {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(attribute),
+            defStyleAttr,
+            0
+        )
+        try {
+            return typedArray.getText(0)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun setTitle(title: String?) {
